The member rules tests check each rule at one or two single points, but never that the pieces agree. Only two status codes are compared with their texts. The only direct-debit member that is checked has faulty bank data, so the valid case is never exercised, nor a single bank fault on its own. The bank helpers are tested one by one, never as a chain from building an IBAN through formatting back to checking. I want cases that pin down these combinations, so a change to one rule cannot quietly break the others.

Today the status test compares getStatusText with fixed strings for code 0 and for statusSepaPending. It checks that code 4 yields null, and it compares the whole option list through its toString. Nothing ties the two together. If an entry in the option list and the text for the same code drift apart, the list comparison still passes as long as the list is right, and codes 1 and 3 are never asked for by number at all.

I want a loop that walks getStatusOptions and compares each entry with getStatusText for its position, counting along, and then asserts that exactly four entries came out. The bracketed toString with comma-separated entries is what a Java collection prints, so the options are probably a List or similar Iterable. I iterate with a for-each over Object rather than calling get, which asks the least of that type. With four entries the counter ends at 4, and that is also the code the existing assertion expects to give null, so the end of the list and the end of the codes now agree.

For DocumentNumber.format, the comment says each # is a digit place and shows padding for 1 and overflow for 1234. It does not show the boundaries. I add 0, which under the stated rule fills three places as "Re1407000", and 999, which fits exactly as "Re1407999". I also add a pattern made only of five # places with 1234, which pads to "01234". That shows the width comes from the count of # signs, not from a fixed three, and that a pattern may have no prefix.

The member validation test is the largest gap. It sets payment method 0, an IBAN that differs in its last digit from the good one, and the four-letter BIC "BYLA", and it gets both faults on two lines. It never shows that a direct-debit member with correct bank data passes, or what each fault looks like when it occurs alone. I add a separate test instead of extending memberDataIsChecked. That method ends by nulling the name, blanking the company and breaking the e-mail, and then checks only a prefix. Threading more state through it would make each step depend on the one before.

For that new test I build the member in a small private helper: company, street, zip, city and e-mail as the existing test uses them, payment method 0, the spaced IBAN "DE02 1203 0000 0000 2020 51" and the BIC "BYLADEM1001". The IBAN is the one the bank test accepts, written in blocks. The existing case reports a check-digit fault for the spaced "…52" variant and no length fault, so the check probably ignores the spaces. The spaced good IBAN should then give no errors. The BIC is the one bicFromBankCode returns for that bank code, and it has the same eleven-character shape as "COBADEFFXXX", which checkBic accepts.

From that valid member I change one field at a time. With the BIC set to "BYLA", the text should be exactly "BIC hat nicht das richtige Format". With the BIC restored and the IBAN ending in 52, it should be exactly "IBAN-Prüfziffer ist falsch". The existing two-fault text joins the faults with a newline and has none at the end, so a single fault should be the bare line. These exact-match assertions are stricter than the prefix check elsewhere, and they would catch a stray separator.

In the bank test I add two checks beside the ones that exist. The IBAN check currently fails only for a dropped digit. That is a length problem, which says nothing about whether the check digits are verified. "DE02120300000000202052" keeps the length of 22 and changes only the last digit. It must fail, which pins the checksum itself. The BIC check is tested only for success, so I add that "BYLA" fails. This is probably the same check that produces the format message in isValid.

At the end of that method I add the chain. The IBAN from buildIban("DE", "12030000", "202051") must pass checkIban. Passing it through formatBlocks and then formatAccount must give it back unchanged. The two existing assertions already imply that: formatBlocks gives "DE02 1203 0000 0000 2020 51", and formatAccount drops every space. Stating it as a round trip keeps it true even if one of the fixed strings is later changed on its own. The BIC looked up for "12030000" without spaces must pass checkBic. If the lookup table ever held a malformed entry, this would show it.

Take the IBAN "DE02120300000000202052" as an example. Today no assertion asks checkIban about it, so a check that counted only characters would pass the whole suite. With the new case it must report a failure. A second example is the member with "DE02 1203 0000 0000 2020 51" and "BYLADEM1001" under payment method 0. Today that combination is never validated. With the helper it must report no errors, and with "BYLA" in place of the BIC it must report the single BIC line.

I do not touch the due-date test, and I drop or loosen nothing. The existing assertions stay word for word. The new lines call only what the file already calls, in the same way: getStatusOptions, getStatusText, DocumentNumber.format, isValid with getText and hasErrors, and the MemberFormat methods. No import is needed. I add a short line to the class comment, since the tests now also cover how the rules fit together.

Edge cases I keep in mind: the for-each relies on getStatusOptions being iterable, which is probably so given its printed form. The single-fault texts rely on isValid listing faults one per line with no trailing separator, which the two-line text supports. With payment method 1 I make no claim about wrong bank data, because the existing comment speaks only of missing data.

@@ -20,7 +20,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The rules the administration jobs rest on: due dates, status texts, invoice numbers, bank data. */
+/**
+ * The rules the administration jobs rest on: due dates, status texts, invoice numbers, bank data,
+ * and how these pieces fit together.
+ */
 class MemberRulesTest {
     @Test
     void nextDueDateFollowsTheExpiryOrToday() {
@@ -49,11 +52,24 @@
         assertNull(UpdateClubCustomer.getStatusText(4));
         assertEquals("[OK, Warten auf Zahlungseingang, SEPA-Lastschrift in Bearbeitung, SEPA-Lastschrift konnte nicht ausgef\u00fchrt werden]",
                 UpdateClubCustomer.getStatusOptions().toString());
+        // Each option is the text of the code at its position, and there is one option per code up
+        // to the first code without a text.
+        int code = 0;
+        for (Object option : UpdateClubCustomer.getStatusOptions()) {
+            assertEquals(option, UpdateClubCustomer.getStatusText(code));
+            code++;
+        }
+        assertEquals(4, code);
         // Each # is a digit place. 1 is padded to 001, and 1234 needs four digits and is not cut.
         // A pattern with no # gets the plain number appended.
         assertEquals("Re1407001", DocumentNumber.format("Re1407###", 1));
         assertEquals("Re14071234", DocumentNumber.format("Re1407###", 1234));
         assertEquals("R-5", DocumentNumber.format("R-", 5));
+        // Zero is padded as well, and the largest number that fits fills the places exactly. The
+        // width comes from the count of #, so five places pad 1234 to five digits.
+        assertEquals("Re1407000", DocumentNumber.format("Re1407###", 0));
+        assertEquals("Re1407999", DocumentNumber.format("Re1407###", 999));
+        assertEquals("01234", DocumentNumber.format("#####", 1234));
     }
 
     @Test
@@ -85,6 +101,20 @@
     }
 
     @Test
+    void directDebitMemberIsChecked() {
+        // With correct bank data, payment method 0 raises no error. The IBAN is given in blocks,
+        // as in the check above.
+        UpdateClubCustomer c = completeMember();
+        assertFalse(c.isValid().hasErrors());
+        // A fault in only one of the two bank fields is reported alone, on a single line.
+        c.bic = "BYLA";
+        assertEquals("BIC hat nicht das richtige Format", c.isValid().getText());
+        c.bic = "BYLADEM1001";
+        c.iban = "DE02 1203 0000 0000 2020 52";
+        assertEquals("IBAN-Pr\u00fcfziffer ist falsch", c.isValid().getText());
+    }
+
+    @Test
     void bankDataIsFormattedBuiltAndLookedUp() {
         assertEquals("DE02120300000000202051", MemberFormat.buildIban("DE", "12030000", "202051"));
         // The four-digit bank code 1203 builds no IBAN, so the result is null.
@@ -93,13 +123,38 @@
         // instead of 22, makes it fail.
         assertFalse(MemberFormat.checkIban("de02120300000000202051").failed());
         assertTrue(MemberFormat.checkIban("DE0212030000000020205").failed());
+        // Changing only the last digit keeps the length of 22 but breaks the check digits.
+        assertTrue(MemberFormat.checkIban("DE02120300000000202052").failed());
         // Spaces inside the bank code are ignored, and an unknown code gives null.
         assertEquals("BYLADEM1001", MemberFormat.bicFromBankCode("120 300 00"));
         assertNull(MemberFormat.bicFromBankCode("99999999"));
         assertFalse(MemberFormat.checkBic("COBADEFFXXX").failed());
+        assertTrue(MemberFormat.checkBic("BYLA").failed());
         // formatBlocks upper-cases the account and groups it in fours. formatAccount does the
         // reverse and drops every space, the leading one included.
         assertEquals("DE02 1203 0000 0000 2020 51", MemberFormat.formatBlocks("de02120300000000202051"));
         assertEquals("DE02120300000000202051", MemberFormat.formatAccount(" DE02 1203 0000 0000 2020 51"));
+        // The pieces fit together: a built IBAN passes the check and survives grouping and
+        // ungrouping unchanged, and the BIC found for its bank code passes the BIC check.
+        String iban = MemberFormat.buildIban("DE", "12030000", "202051");
+        assertFalse(MemberFormat.checkIban(iban).failed());
+        assertEquals(iban, MemberFormat.formatAccount(MemberFormat.formatBlocks(iban)));
+        String bic = MemberFormat.bicFromBankCode("12030000");
+        assertEquals("BYLADEM1001", bic);
+        assertFalse(MemberFormat.checkBic(bic).failed());
+    }
+
+    /** A member with a full address and correct bank data, paying by direct debit. */
+    private static UpdateClubCustomer completeMember() {
+        UpdateClubCustomer c = new UpdateClubCustomer();
+        c.company = "Alpha";
+        c.street = "Weg 1";
+        c.zip = "12345";
+        c.city = "Ort";
+        c.email = "a@example.org";
+        c.paymentMethod = 0;
+        c.iban = "DE02 1203 0000 0000 2020 51";
+        c.bic = "BYLADEM1001";
+        return c;
     }
 }
